Picking a subtitle track while a video is being cast restarts playback through the local player path, at the local player's position. The restart after a successful purchase already checks for casting and goes to the cast session instead, so the two restarts disagree.

Make a subtitle pick respect casting as well: the restart should go to the cast session and resume from the stored seek position, or from the local player's position if nothing is stored. Without casting, a subtitle pick must behave as it does today, and so must the restart after a purchase and episode switching.

There are two places here that restart the current video and seek into it. After a purchase in landscape, for `memberLevel` 1 or 2, the code asks `activity.viewModel.isCasting` and calls either `playTitbit` or `restartPlayback`. After a subtitle pick, the code calls `restartPlayback` unconditionally, with `seek` set to `activity.getPlayer().currentPositionWhenPlaying`. Only the first of the two knows that the video may be running on another device.

The cause is therefore a missing branch, and the missing branch has two halves. The subtitle path never chooses `playTitbit`, and it also takes its position from the local player. During casting the local player is probably idle or paused, so its position says little about how far the viewer has got. Fixing only the call target would send the cast session to the wrong place in the video.

An example shows both halves. Suppose `isCasting` is true, `lastSeekPosition` is 600000 and the local player reports 45000. Today a subtitle tap ends in `restartPlayback(index = null, seek = 45000, isReplay = true)`. With the new behaviour the same tap ends in `playTitbit(600000, true)`, which is the call that the purchase path would make with the same state.

The second example is the ordinary one. With `isCasting` false and the local player at 45000, the present code calls `restartPlayback` with `seek` 45000, and the new code makes exactly the same call. The stored position is not consulted in that case, even if it holds 600000, because the local player is the one that is playing and its own position is the accurate one.

I put the choice between the two view model calls into one private function, `restartFrom`, and let both paths use it. The alternative is to copy the `if` from the purchase path into the subtitle branch. That would work, but the file would then carry the same decision twice, and the present gap is just what happens when one restart learns about casting and the other does not. The purchase path keeps its own expression for the position, `lastSeekPosition ?: 0L`, and passes the result in, so its calls and arguments remain the same in both states.

The position for a subtitle pick gets its own function, `subtitleSeekPosition`, because the two paths want different fallbacks. After a purchase, a missing stored position means 0. For a subtitle pick, I prefer to fall back to the local player's position. The viewer is changing the language in the middle of a video, and a slightly stale position is a better guess than the beginning. So with casting on, nothing stored and the local player at 45000, the tap leads to `playTitbit(45000, true)`.

A stored position of 0 is a different case from no stored position. The check is against null only, so a stored 0 is used as it stands and the cast session starts from the beginning. I think that is right, since 0 is a legitimate position, and treating it as missing would make the function guess when it has an answer.

The order of operations in the subtitle branch matters and I keep it. `applySubtitleSelection`, `selectedLanguageId` and the clearing of `currentEpisodeId` all come before the restart, so whichever view model call runs sees the new selection. The position is still read at the moment of the restart, after those assignments, as it is today. The subtitle view in the local player is hidden afterwards in both cases, which I leave alone because the local view is not what the viewer is watching during casting.

One assumption needs checking in the view model. `playTitbit` probably builds its request from the current selection, in the same way that `restartPlayback` does, so the cast session should come back with the picked track. If it turned out to ignore the selection, the cast session would still resume at the right place, but the language would not change, and the remedy would belong in the view model and not in this listener. It is also worth confirming that `lastSeekPosition` is refreshed while casting, since the purchase path already depends on that.

Episode switching also calls `restartPlayback`, but with only an `index` and no seek position. I leave it out. Starting another episode is a different operation from resuming the current one, and `playTitbit` as used here takes a position and a flag but no episode index, so there is no equivalent call to send to the cast session. The class comment should say plainly that the distinction applies to subtitle taps only, so that nobody assumes the episode branch makes it too.

The comments need some care as well. The one in the subtitle branch says that the restart seeks to the position the player is at now, which stops being true during casting, so it has to describe both cases. The file header, the class comment and the comment on `onItemClick` should mention the new behaviour, since they are where a reader learns what a tap does. The comment above the `memberLevel` check still describes the purchase path correctly, because `restartFrom` makes the same choice.

A test should use a fake or mocked view model and cover the subtitle pick in three states: not casting, casting with a stored position, and casting without one. The first expects `restartPlayback` at the local position and no call to `playTitbit`. The other two expect `playTitbit` with the stored and the local position respectively, and no call to `restartPlayback`. Two more cases should pin the purchase path in landscape with `memberLevel` 1 and nothing stored, expecting position 0 with casting on and with casting off, because that is where the two fallbacks could most easily be mixed up.

@@ -4,8 +4,9 @@
  * tap means, while purchase results are handled the same way for every mode. On a successful
  * purchase it clears the view model's cache, reloads detail data and hides the buy and unlock
  * buttons. It then branches on the "type_input" extra to start follow-up work in the view model,
- * apply a chosen quality or restart landscape playback. All work goes through the activity and its
- * view model.
+ * apply a chosen quality or restart landscape playback. A picked subtitle track also restarts
+ * playback, and both of these restarts go to the cast session while casting is active. All work
+ * goes through the activity and its view model.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -25,7 +26,9 @@
 
 /**
  * Holds a strong reference to the activity; mode 1 turns item taps into subtitle selection, and
- * any other value turns them into episode switching.
+ * any other value turns them into episode switching. A subtitle tap restarts the video where it is
+ * running, in the cast session or in the local player; an episode tap makes no such distinction
+ * here.
  */
 class PurchaseResultListener(
     val activity: VideoContentActivity,
@@ -118,15 +121,7 @@
                                 // lastSeekPosition or to 0 when none is stored; while casting it
                                 // goes through playTitbit instead of restartPlayback.
                                 if (memberLevel == 1 || memberLevel == 2) {
-                                    if (activity.viewModel.isCasting) {
-                                        activity.viewModel.playTitbit(activity.viewModel.lastSeekPosition ?: 0L, true)
-                                    } else {
-                                        activity.viewModel.restartPlayback(
-                                            index = null,
-                                            seek = activity.viewModel.lastSeekPosition ?: 0L,
-                                            isReplay = true,
-                                        )
-                                    }
+                                    restartFrom(activity.viewModel.lastSeekPosition ?: 0L)
                                 }
                             }
 
@@ -142,7 +137,8 @@
 
     /**
      * The adapter position is read as an index into adapter.data in mode 1 and as an episode index
-     * otherwise.
+     * otherwise. A picked subtitle track restarts the current video in the cast session while
+     * casting, and in the local player when not.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
@@ -160,13 +156,9 @@
                         activity.applySubtitleSelection(episodeId)
                         activity.viewModel.selectedLanguageId = if (item.existIndividualVideo == true) item.id else -1L
                         activity.viewModel.currentEpisodeId = null
-                        // The restart seeks to the position the player is at now, and
-                        // currentEpisodeId is cleared just before it.
-                        activity.viewModel.restartPlayback(
-                            index = null,
-                            seek = activity.getPlayer().currentPositionWhenPlaying,
-                            isReplay = true,
-                        )
+                        // currentEpisodeId is cleared just before the restart. The local player
+                        // seeks to the position it is at now, a cast session to the stored one.
+                        restartFrom(subtitleSeekPosition())
                         (activity.getPlayer() as DetailPlayer).setSubtitleViewVisible(false)
                         // Only tracks whose languageId equals the picked one end up selected;
                         // every other track in the current episode is cleared.
@@ -189,4 +181,35 @@
             }
         }
     }
+
+    /**
+     * Position at which the video resumes after a subtitle pick. While casting, the local player is
+     * not the one playing, so the position stored in the view model is preferred. When none is
+     * stored, the local position is still a better guess than the start of the video.
+     */
+    private fun subtitleSeekPosition(): Long {
+        if (activity.viewModel.isCasting) {
+            val storedPosition = activity.viewModel.lastSeekPosition
+            if (storedPosition != null) {
+                return storedPosition
+            }
+        }
+        return activity.getPlayer().currentPositionWhenPlaying
+    }
+
+    /**
+     * Restarts the current video at the given position, in the cast session while casting and in
+     * the local player otherwise.
+     */
+    private fun restartFrom(position: Long) {
+        if (activity.viewModel.isCasting) {
+            activity.viewModel.playTitbit(position, true)
+        } else {
+            activity.viewModel.restartPlayback(
+                index = null,
+                seek = position,
+                isReplay = true,
+            )
+        }
+    }
 }
